The plain button toggle spells out its on and off looks twice: once when it is first drawn from the tag and again in the click handler. The checked look in particular, with the toggle_on image over the leading spaces, the selected background and white text, is copied line for line. Because the click handler reads the text colour back as the state, the two copies must never drift apart. The box toggle also posts the new state through two branches that differ only by a literal true or false. Each look should be written once, with behaviour unchanged.

Today generateToggleButton decides the first look with an if on at.isChecked(). The checked branch builds an ImageSpan from MainActivity.getInstance() with R.drawable.toggle_on and wraps the title in a SpannableString with three leading spaces. It spans the first character, then sets the text, the alert_selected_bg background and Color.WHITE. The unchecked branch sets the bare title, white_button_bg and Color.GRAY. The click listener then repeats both branches nearly word for word, picking one by whether tb.getCurrentTextColor() differs from Color.WHITE.

This duplication is more than untidy. The text colour is the state here, and the comment in the listener says so: any code that changes the colour changes what the next click does. If someone adjusts the checked colour, the span, or the background in one copy and not the other, the first click on a button drawn as checked can go the wrong way. It can also leave a button looking off while the tag was just checked. One definition of "how an on button looks" and "how an off button looks" removes that risk.

I want a private static helper, applyButtonState, that takes the Button, the title and a boolean. It runs exactly the statements of the current branches in the same order: setText, setBackgroundResource, then setTextColor. The initial drawing becomes a single call with at.isChecked(). The listener keeps its colour test and its two branches. Each branch calls the helper with a literal and then stores TagsController.checkTag or uncheckTag in the tag, as it does now. I keep the listener's if/else rather than passing a computed boolean. Checking and unchecking call different controller methods, so the branches still have to exist. Folding them further would only hide that.

I pass the title instead of the ArticleTag because the helper needs nothing else from the tag. That makes it plain that drawing never touches the checked flag. The comment explaining the toggle_on image over the first of three leading spaces moves onto the helper. The comment on the text colour doubling as state stays in the listener. The one about TagsController's return value stays next to the setChecked call it describes.

The second duplication is in generateToggleLayout's click handler. Inside the UserConfiguration.isLogged(context) check, an if on at.isChecked() calls WsPost.sendUserAlertState with the title and a literal true in one branch and false in the other. That is the same call with at.isChecked() as the third argument. The value passed is identical in every case, and the existing comment already says the call carries the flag just stored, so it stays accurate. This changes nothing the server sees.

I am not folding the box toggle's drawing into a second helper in this pass. Its branches set the title, background, colour and ivTagSelected visibility. Its initial path also calls at.setChecked with a literal, and that deserves its own careful look. Keeping this step to the button and the post call keeps the change easy to review.

Take a tag titled "Sports" that starts checked. Under the present lines the button shows "   Sports" with toggle_on spanning index 0 to 1, on alert_selected_bg, in white. One click sees white, draws "Sports" on white_button_bg in gray and stores uncheckTag's result. Under the new lines the initial call applyButtonState(tb, "Sports", true) produces the same span, background and colour. The click calls applyButtonState(tb, "Sports", false), which sets the same three properties, before the same uncheckTag call. For the box toggle, a logged-in user whose click leaves the tag checked sends sendUserAlertState(context, "Sports", true) either way. An unchecked tag sends false either way.

Callers of generateToggleLayout, such as the alert subscription dialog and the popup boxes, get the same View with the same listener behaviour. generateToggleButton keeps its signature and returned Button. No new imports are needed, since Button, ImageSpan, SpannableString, Spanned and Color are already imported. A test should pin down three things for both starting states: that a fresh button's text colour matches the tag's checked flag, that one click flips the colour and calls the matching TagsController method, and that a second click flips it back.

@@ -32,22 +32,7 @@
     public static Button generateToggleButton(final Context context, final ArticleTag at) {
         final Button tb = new Button(context);
 
-        if (at.isChecked()) {
-            final ImageSpan imageToggleOn = new ImageSpan(MainActivity.getInstance(),
-                    R.drawable.toggle_on);
-            // The checked look puts the toggle_on image over the first of three leading spaces
-            // before the title, on the selected background with white text.
-            final SpannableString ssToggleText = new SpannableString("   " + at.getTitle());
-
-            ssToggleText.setSpan(imageToggleOn, (0), (1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tb.setText(ssToggleText);
-            tb.setBackgroundResource(R.drawable.alert_selected_bg);
-            tb.setTextColor(Color.WHITE);
-        } else {
-            tb.setText(at.getTitle());
-            tb.setBackgroundResource(R.drawable.white_button_bg);
-            tb.setTextColor(Color.GRAY);
-        }
+        applyButtonState(tb, at.getTitle(), at.isChecked());
 
         tb.setTypeface(null, Typeface.BOLD);
         tb.setTextSize(18);
@@ -57,21 +42,11 @@
                 // The text colour doubles as the on/off state, so any code that changes this
                 // button's colour changes what the next click does.
                 if (tb.getCurrentTextColor() != Color.WHITE) {
-                    final ImageSpan imageToggleOn = new ImageSpan(MainActivity.getInstance(),
-                            R.drawable.toggle_on);
-                    final SpannableString ssToggleText = new SpannableString("   " + at.getTitle());
-
-                    ssToggleText.setSpan(imageToggleOn, (0), (1),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tb.setText(ssToggleText);
-                    tb.setBackgroundResource(R.drawable.alert_selected_bg);
-                    tb.setTextColor(Color.WHITE);
+                    applyButtonState(tb, at.getTitle(), true);
                     // The tag's flag becomes whatever TagsController returns, not simply true.
                     at.setChecked(TagsController.checkTag(at));
                 } else {
-                    tb.setText(at.getTitle());
-                    tb.setBackgroundResource(R.drawable.white_button_bg);
-                    tb.setTextColor(Color.GRAY);
+                    applyButtonState(tb, at.getTitle(), false);
                     at.setChecked(TagsController.uncheckTag(at));
                 }
             }
@@ -136,13 +111,7 @@
                 // Only logged-in users have the change posted, keyed by the tag title and carrying
                 // the flag just stored.
                 if (UserConfiguration.isLogged(context)) {
-                    if (at.isChecked()) {
-                        WsPost.sendUserAlertState(context, at.getTitle(),
-                                true);
-                    } else {
-                        WsPost.sendUserAlertState(context, at.getTitle(),
-                                false);
-                    }
+                    WsPost.sendUserAlertState(context, at.getTitle(), at.isChecked());
                 }
             }
         });
@@ -153,4 +122,27 @@
         rlTags.setPadding(10, 5, 10, 0);
         return rlTags;
     }
+
+    /**
+     * Draws the plain toggle as on or off. The on look puts the toggle_on image over the first of
+     * three leading spaces before the title, on the selected background with white text; the off
+     * look is the bare title on the white background with gray text. The text colour set here is
+     * what the click handler reads back as the state.
+     */
+    private static void applyButtonState(final Button tb, final String title, final boolean on) {
+        if (on) {
+            final ImageSpan imageToggleOn = new ImageSpan(MainActivity.getInstance(),
+                    R.drawable.toggle_on);
+            final SpannableString ssToggleText = new SpannableString("   " + title);
+
+            ssToggleText.setSpan(imageToggleOn, (0), (1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tb.setText(ssToggleText);
+            tb.setBackgroundResource(R.drawable.alert_selected_bg);
+            tb.setTextColor(Color.WHITE);
+        } else {
+            tb.setText(title);
+            tb.setBackgroundResource(R.drawable.white_button_bg);
+            tb.setTextColor(Color.GRAY);
+        }
+    }
 }
